In the video detail header, what a sort choice means is scattered. Its order code, its label highlight and its analytics click code and text sit in separate spots, and the two sort handlers are near copies that differ only in those values. The continuous-play switch builds its own analytics texts in yet another way. A change to one choice is easy to make in only some of the places. We want each choice and each reported click described once, with one path for changing the sort. Behaviour, reported events and the public methods must stay exactly as they are.

The header offers two sorts, and everything that distinguishes them is spelled out by hand in several spots. The order codes are two string constants, the highlight is a switch over those constants in changeOrderType, and the click code and Korean label are literals inside onClickBest and onClickRecent. To know what "best" means here I have to read all of them and trust that they agree.

The two handlers are the clearest symptom. Both compare a constant with orderType and return if they match, both call sendGA with the same first and third arguments, both call changeOrderType, and both ask VodDetailActivity to refresh with orderType. Only the order code, the click code name and the label differ. A later change to the flow, say to the order of event and reload, has to be made twice, and nothing would complain if one copy were missed.

onClickAutoPlay solves the same reporting problem differently. It starts with two empty strings, fills them in an if/else on mCurrentAutoPlayState, and then passes them to sendGA with the same "VIPP____vlist__" and "click" that the sort handlers pass. So sendGA takes four parameters, of which two never vary, and two neighbouring strings can be swapped without the compiler noticing.

I want two small private tables in the module. One lists the clicks the header reports, each with its click code name and label. The other lists the sorts, each with the code used by the model and the click it reports. The handlers then name an entry, and a single selectSort method holds the flow. sendGA takes one entry, and the two fixed values become constants next to TAG.

I considered only extracting a shared method with three string parameters. That removes the duplicated flow but leaves the literals at the call sites, and changeOrderType would still keep its own switch over separate constants. An enum entry keeps the values of one sort together and cannot be passed with its code from one sort and its label from another, which is the mistake the present shape invites.

The tempting next step is to make orderType itself an enum value. I decide against it. The model carries a string, and setData accepts whatever non-empty string is in it. Today a value outside the two constants falls through the switch, leaves both labels grey, and is still written back to mModel.orderType. Turning it into an enum would force me either to lose that text or to invent a fallback, and both change behaviour. So orderType stays a String, and a sort option only answers whether it matches a given code.

For the colours, the present code first greys priceView and badgeView and then recolours one of them. I replace that with one call per label, each asking for the colour of its own sort: color2_2 if the sort matches orderType, color2_6 if not. The final colours are the same for every input, including the unmatched one. I keep the two setTextColor calls written out rather than looping, because the labels are separate binding fields and a lookup from sort to view would need a common view type that this code has no reason to assume.

Take a tap on the recent sort while orderType is "BEST". Today the comparison with "REGISTER" fails, sendGA goes out with "ranknew__" and "최신순정렬", changeOrderType stores "REGISTER" in the field and the model, badgeView takes color2_2 and priceView color2_6, and the activity is asked to refresh with "REGISTER". Under the new lines, selectSort gets the register option, whose code does not match "BEST". It sends the same two texts, stores the same code, sets the same two colours and refreshes with the same string, in that order. A second tap matches and returns before any of it, as now.

Take a model whose orderType is a made-up "PRICE". Today setData keeps it, the switch matches nothing, and both labels end up in color2_6. Under the new lines neither option matches "PRICE", so both labels again get color2_6 and the model still holds "PRICE". If the user then taps best, the comparison fails in both versions and the sort changes to "BEST" with a refresh. An empty or null value still becomes "BEST" before changeOrderType sees it.

For the switch, the order of operations matters. The toggle happens first, and mCurrentAutoPlayState is read afterwards, so the event names the new state: true gives "contiplay__" with "연속재생켜기", false gives "contiplayc__" with "연속재생취소". I keep that order and choose the table entry after setAutoPlay. Choosing it before would silently report the opposite, so the comment about reading after the toggle stays in shorter form.

In setData the assignment of orderType just before changeOrderType is redundant, since changeOrderType assigns it as its first statement. I pass the chosen code straight in. Reading isContinousPlay after that call instead of before it makes no difference, because changeOrderType writes only the sort into the model.

The public surface does not move. The view holder calls setData and setVodCd, and the module util constructs the view with a context; all of that keeps its signature and effect. The layout probably refers to onClickAutoPlay, onClickBest and onClickRecent by name through the binding variable, so those names stay public, without parameters. Both tables are private, so nobody outside can come to depend on them.

Some comments need to follow. The one on changeOrderType speaks of two constants that go away, and the one on sendGA says that the event action varies per call. I also note on orderType why it stays text, since the next reader will probably wonder about that. Adding a third sort will still need a label, a handler and a colour call, but its code and its reported texts will have one obvious home.

A test should pin down equivalence. For each sort I would check the code in the model, both label colours, the refresh argument and the reported code and label, plus a repeat tap that does nothing. Two toggles of the switch should report on and off according to the state just entered. An unmatched order code should leave both labels grey and survive in the model, because that is the case a future clean-up is likeliest to break.

@@ -5,7 +5,8 @@
  * VodDetailActivity. The click handlers, reached through the binding variable set in initView,
  * flip these states, write them back into the shared model and log an analytics event; a sort
  * change also asks the activity to reload the list. setData has to run before the handlers, since
- * they write into mModel.
+ * they write into mModel. The order code of each sort and the analytics texts of each click are
+ * listed once, in SortOption and ClickEvent at the end of the class.
  */
 package com.velbenor.cjmall.voddetail.view.module;
 
@@ -31,8 +32,8 @@
 
     private final String TAG = "==>" + VodHeaderModule.class.getSimpleName();
 
-    private final String ORDER_TYPE_BEST = "BEST";
-    private final String ORDER_TYPE_REGISTER = "REGISTER";
+    private final String CLICK_CODE_TYPE = "VIPP____vlist__";
+    private final String EVENT_ACTION_CLICK = "click";
 
     private Context mContext;
 
@@ -48,9 +49,10 @@
      */
     private boolean mCurrentAutoPlayState = true;
     /**
-     * Current sort, starting at BEST; the sort handlers compare against it to ignore repeat taps.
-     */
-    private String orderType = ORDER_TYPE_BEST;
+     * Code of the current sort, starting at BEST; selectSort compares against it to ignore repeat
+     * taps. It stays text, not a SortOption, because the model may carry a code that no option has.
+     */
+    private String orderType = SortOption.BEST.code;
 
     public VodHeaderModule(Context context) {
         super(context);
@@ -68,28 +70,24 @@
     }
 
     /**
-     * Greys both labels, then highlights only the one matching the type, so a value other than the
-     * two constants leaves both grey. The type is also stored in mModel so the model carries the
-     * choice.
+     * Highlights the label whose sort matches the type and greys the other, so a value that no
+     * SortOption carries leaves both grey. The type is also stored in mModel so the model carries
+     * the choice.
      */
     private void changeOrderType(String type) {
         orderType = type;
         mModel.orderType = orderType;
 
-        int colorEnabled = ContextCompat.getColor(mContext, AppResources.color.color2_2);
-        int colorDisabled = ContextCompat.getColor(mContext, AppResources.color.color2_6);
-
-        mBinding.priceView.setTextColor(colorDisabled);
-        mBinding.badgeView.setTextColor(colorDisabled);
-
-        switch (orderType) {
-            case ORDER_TYPE_BEST:
-                mBinding.priceView.setTextColor(colorEnabled);
-                break;
-            case ORDER_TYPE_REGISTER:
-                mBinding.badgeView.setTextColor(colorEnabled);
-                break;
-        }
+        mBinding.priceView.setTextColor(getSortColor(SortOption.BEST));
+        mBinding.badgeView.setTextColor(getSortColor(SortOption.REGISTER));
+    }
+
+    /**
+     * Colour for the label of the given sort, judged against the current orderType.
+     */
+    private int getSortColor(SortOption option) {
+        return ContextCompat.getColor(mContext,
+                option.matches(orderType) ? AppResources.color.color2_2 : AppResources.color.color2_6);
     }
 
     private void createAppPath(String vodCd) {
@@ -111,19 +109,20 @@
     }
 
     /**
-     * Category comes from the context's domain type and the action is fixed to the video list, so
-     * only the click code, event action and label vary per call.
-     */
-    private void sendGA(String clickCodeType, String clickCodeName, String eventAction, String eventLabel) {
-        String clickCode = LiveLogUtil.getMergeClickCode(clickCodeType, clickCodeName);
+     * Category comes from the context's domain type and the action is fixed to the video list. The
+     * click code type and event action are the same for every click in this header, so only the
+     * click code name and label vary, and both come from the event.
+     */
+    private void sendGA(ClickEvent event) {
+        String clickCode = LiveLogUtil.getMergeClickCode(CLICK_CODE_TYPE, event.clickCodeName);
 
         String domainType = LiveLogUtil.getDomainType(mContext);
 
         new GACommonModel()
                 .setEventCategory(domainType, null, null)
                 .setEventAction(null, "vlist", "동영상리스트")
-                .setEventLabel(eventLabel, null)
-                .sendCommonEventTag(clickCode, eventAction, "클릭");
+                .setEventLabel(event.eventLabel, null)
+                .sendCommonEventTag(clickCode, EVENT_ACTION_CLICK, "클릭");
     }
 
     /**
@@ -142,30 +141,30 @@
     public void onClickAutoPlay() {
         setAutoPlay(!mCurrentAutoPlayState);
 
-        String clickCodeName = "";
-        String eventLabel = "";
-
-        // Read after the toggle, so the codes name the new state: switching on sends contiplay__
-        // with 연속재생켜기, and switching off sends contiplayc__ with 연속재생취소.
-        if (mCurrentAutoPlayState) {
-            clickCodeName = "contiplay__";
-            eventLabel = "연속재생켜기";
-        } else {
-            clickCodeName = "contiplayc__";
-            eventLabel = "연속재생취소";
-        }
-
-        sendGA("VIPP____vlist__", clickCodeName, "click", eventLabel);
+        // Read after the toggle, so the event names the new state.
+        sendGA(mCurrentAutoPlayState ? ClickEvent.AUTO_PLAY_ON : ClickEvent.AUTO_PLAY_OFF);
     }
 
     public void onClickBest() {
+        selectSort(SortOption.BEST);
+    }
+
+    public void onClickRecent() {
+        selectSort(SortOption.REGISTER);
+    }
+
+    /**
+     * The one path for a sort tap: reports the click, switches the header and the model to the
+     * option, then asks the activity to reload the list in that order.
+     */
+    private void selectSort(SortOption option) {
         // Tapping the active sort does nothing: no event, no recolour and no reload.
-        if (TextUtils.equals(ORDER_TYPE_BEST, orderType)) {
+        if (option.matches(orderType)) {
             return;
         }
-        sendGA("VIPP____vlist__", "rankbest__", "click", "인기순정렬");
-
-        changeOrderType(ORDER_TYPE_BEST);
+        sendGA(option.clickEvent);
+
+        changeOrderType(option.code);
 
         // Order type 조회 후 새로고침
         if (mContext instanceof VodDetailActivity) {
@@ -173,20 +172,6 @@
         }
     }
 
-    public void onClickRecent() {
-        if (TextUtils.equals(ORDER_TYPE_REGISTER, orderType)) {
-            return;
-        }
-        sendGA("VIPP____vlist__", "ranknew__", "click", "최신순정렬");
-
-        changeOrderType(ORDER_TYPE_REGISTER);
-
-        // Order type 조회 후 새로고침
-        if (mContext instanceof VodDetailActivity) {
-            ((VodDetailActivity) mContext).refreshRelatedVodList(orderType);
-        }
-    }
-
     public void setData(RelatedVodModel.VodHeaderModel data) {
         if (data == null) {
             return;
@@ -196,11 +181,9 @@
 
         // An empty or null sort from the model falls back to BEST, and changeOrderType writes that
         // value back into the model.
-        String tmpOrderType = TextUtils.isEmpty(mModel.orderType) ? ORDER_TYPE_BEST : mModel.orderType;
+        changeOrderType(TextUtils.isEmpty(mModel.orderType) ? SortOption.BEST.code : mModel.orderType);
+
         boolean isContinousPlay = mModel.isContinousPlay;
-
-        orderType = tmpOrderType;
-        changeOrderType(orderType);
         // This pushes the flag to the activity on every setData call, not only when the user
         // toggles the switch.
         setAutoPlay(isContinousPlay);
@@ -210,4 +193,43 @@
         mVodCd = vodCd;
         createAppPath(vodCd);
     }
+
+    /**
+     * The clicks this header reports, each with its click code name and event label.
+     */
+    private enum ClickEvent {
+        AUTO_PLAY_ON("contiplay__", "연속재생켜기"),
+        AUTO_PLAY_OFF("contiplayc__", "연속재생취소"),
+        SORT_BEST("rankbest__", "인기순정렬"),
+        SORT_REGISTER("ranknew__", "최신순정렬");
+
+        final String clickCodeName;
+        final String eventLabel;
+
+        ClickEvent(String clickCodeName, String eventLabel) {
+            this.clickCodeName = clickCodeName;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * The sorts on offer, each with the code used in the model and the list reload, and the click
+     * reported when the user picks it.
+     */
+    private enum SortOption {
+        BEST("BEST", ClickEvent.SORT_BEST),
+        REGISTER("REGISTER", ClickEvent.SORT_REGISTER);
+
+        final String code;
+        final ClickEvent clickEvent;
+
+        SortOption(String code, ClickEvent clickEvent) {
+            this.code = code;
+            this.clickEvent = clickEvent;
+        }
+
+        boolean matches(String orderType) {
+            return TextUtils.equals(code, orderType);
+        }
+    }
 }
